Overlapping requests from this module interfere with each other. Every loading dialog is stored in one shared field, so when a second request starts before the first answers, the first reply closes the second request's dialog and the first dialog never closes. synCar has the same flaw: a later call overwrites the department id and stored count that an earlier call's reply relies on, so that reply can compare the wrong numbers and replace the wrong department's cars. Each call should keep its own dialog, department and count, whatever order replies arrive in.

Today every request method writes its loading dialog into the single dialog field before subscribing, and every callback later calls dismiss on whatever that field holds at the moment the reply arrives. Nothing ties a callback to the dialog its own call opened. The header comment says as much: each new call replaces the field, and each callback dismisses whatever the field holds. That is safe only if one request is ever in flight at a time, and nothing in the class enforces that.

Take acceptMission followed by delCars before the first reply comes back. The field first holds dialog D1, then D2. When the acceptMission reply arrives, its onSuccess dismisses D2, the delCars dialog, while the delCars request is still running. D1 is no longer referenced by anything and stays on screen. When the delCars reply arrives it dismisses D2 again, which is already closed. The user ends up with a stuck loading dialog over the screen and no way to clear it.

synCar has the same shape of problem with data. It assigns the deptId field and the localCarCount field, then subscribes. The onSuccess callback reads localCarCount to compare, and getServiceCarlist reads deptId for both downLoadCar and deleteByDeptId. A second synCar call made before the first reply overwrites both. Suppose department "A" has 10 stored cars and the screen calls synCar("A"), then synCar("B") where "B" has 5 stored cars. Before any reply, localCarCount is 5 and deptId is "B". If the server answers 10 for "A", the first onSuccess computes 10 != 0 and 10 != 5, so it calls getServiceCarlist, which downloads B's list and deletes and rewrites B's rows. Department A needed nothing, and B is rewritten without its own comparison having run. The same race can skip a sync that A actually needed. netCarCount is also a field, although nothing outside the callback uses it.

The cause is the same in both cases. State that belongs to one call lives in fields shared by every call. The fix is to make that state local to the call and let the anonymous callback capture it. Each public method that shows a dialog declares it as a final local named dialog. Because the local shadows any field of that name, the dismiss calls inside the anonymous HttpObserver then resolve to the local without being rewritten. I declare the locals final so the capture compiles regardless of the source level the project targets.

For synCar, the department id parameter becomes final and the stored count becomes a final local, so onSuccess compares against this call's snapshot. The server count becomes a local inside onSuccess. getServiceCarlist takes the department id as a parameter named deptId. Its body already says downLoadCar(deptId) and deleteByDeptId(deptId), so those lines now bind to the parameter instead of the field and stay as they are. synCar passes its own deptid, so the download and the delete always concern the department whose counts were just compared.

With the call state local, the fields localCarCount, netCarCount, dialog and deptId no longer have any reader, and their doc comments would describe behaviour that no longer exists. They are private, so I drop them with their comments. The unrelated json field stays as it is.

I considered other approaches. One is to keep the single field and count outstanding requests, showing one dialog until the count drops to zero. That changes what the user sees, since different calls show different texts such as "启动中..." and "车辆下载中，请稍后", and it still leaves the synCar data race. Another is to cancel or refuse a new request while one is running. That would silently drop a call the screen deliberately made, which is a behaviour change callers do not ask for. A third is to keep the field and have each callback dismiss only if the field still holds its dialog. That fixes the wrong dismiss but still loses the reference to the older dialog. Per-call locals fix all of these cases without changing what any call shows or reports.

Nothing changes for a single, non-overlapping call. The same dialog texts are shown, dismiss happens at the same point in each callback, the same view methods get the same arguments, and the same requests go to the same service methods. The constructor is untouched, so the activity that builds the module with itself as the Context still compiles and behaves the same. synCar and getOnlineAndCarsInfo keep their signatures. getServiceCarlist is private, so changing its signature affects no other class.

Some comments become false and need rewording. The header's description of the shared dialog field needs to change. acceptMission's comment says the dialog is stored in the shared field. getServiceCarlist's comment says it runs after synCar has set deptId. getOnlineAndCarsInfo's comment explains that its parameter shadows the field, and that field no longer exists. I reword the first three and drop the last, since the parameter is now simply the department for that request.

There are some edge cases. getServiceCarlist opens its dialog from inside synCar's onSuccess, which runs on the main thread, so showing a dialog there is as safe as before. synCar itself still opens no dialog, so its onError remains empty. A NumberFormatException from Integer.parseInt behaves as before, because the parse line only gains a local declaration. If two synCar calls for the same department overlap, both may now download and rewrite that department. Each does so with a consistent id and count, so the second write simply replaces the first with the list its own download returned. Before, one of them could have written another department's data.

The second example plays out like this after the change. With synCar("A") then synCar("B"), the first callback holds localCarCount 10 and deptid "A". A server answer of 10 fails the 10 != 10 test, so it calls updateList and touches no rows. The second callback independently compares B's server count with 5 and, if they differ, downloads and replaces B using "B". In the dialog example, acceptMission's reply dismisses D1 and delCars's reply dismisses D2, each exactly once, whichever reply arrives first.

A test should pin down the following. Start two dialog-showing calls, deliver their replies in both orders, and check that each dialog is dismissed exactly once and none is left open. Start two synCar calls for different departments with different stored counts and deliver the replies out of order. Each comparison must use its own stored count. Any download and delete must use the department of the call whose reply triggered it. A single synCar where the server count equals the stored count, or is zero, must still call updateList without a download.

Every place that changes serves this one purpose of keeping each request's state with that request. The header and field comments are reworded, the dead fields go, synCar's comparison state is captured per call, and each of the six dialog-showing methods owns its dialog.

@@ -3,9 +3,10 @@
  * call builds an Rx observable from the Retrofit IApiService, subscribes on the io scheduler,
  * delivers on the main thread through HttpSubscriber, and passes the decoded response to a view
  * callback. synCar compares the stored car count with the server's. Only when the two differ and
- * the server count is non-zero does getServiceCarlist replace the department's stored cars. Every
- * public call except synCar shows a loading dialog kept in the shared dialog field; each new call
- * replaces that field, and each callback dismisses whatever dialog the field holds at that moment.
+ * the server count is non-zero does getServiceCarlist replace the department's stored cars. Each
+ * call keeps its own state: synCar hands its department id and stored count to its own callback,
+ * and every public call except synCar shows a loading dialog that only its own callback dismisses,
+ * so overlapping calls neither close each other's dialog nor sync the wrong department.
  */
 package cn.obribex.jsdljyrrs.eventinfo.module.impl;
 
@@ -37,22 +38,10 @@
 
 public class SynUserAndCarModuleImpl implements ISynUserAndCarModule {
 
-    /**
-     * Stored car count for the department passed to synCar, read before the server count request
-     * so onSuccess can compare the two.
-     */
-    private int localCarCount = 0;
-    private int netCarCount = 0;
-    private Dialog dialog;
     private Context mContext;
     private CarInfoDBHelper carInfoDBHelper;
     private IApiService apiService;
     private ISynCarView synCarView;
-    /**
-     * Department id from the latest synCar call; getServiceCarlist uses it for both the download
-     * and the local delete, so synCar must set it before that method runs.
-     */
-    private String deptId = "";
     private Map json = null;
 
     public SynUserAndCarModuleImpl(Context context) {
@@ -67,11 +56,10 @@
 
 
     @Override
-    public void synCar(String deptid) {
-        deptId = deptid;
-        // Read synchronously before the request starts; the comparison in onSuccess uses this
-        // snapshot.
-        localCarCount = carInfoDBHelper.getCarCount(deptid);
+    public void synCar(final String deptid) {
+        // Read synchronously before the request starts and captured by this call's callback, so a
+        // later synCar call cannot change the count or the department this comparison uses.
+        final int localCarCount = carInfoDBHelper.getCarCount(deptid);
         HttpObserver<String>   httpObserver = new HttpObserver<String>() {
             // On failure nothing happens: this method opens no dialog, and the view gets no
             // updateList call.
@@ -83,10 +71,10 @@
             public void onSuccess(String totalCar) {
                 // The server sends the total as a string, which Integer.parseInt converts for the
                 // comparison.
-                netCarCount = Integer.parseInt(totalCar);
+                int netCarCount = Integer.parseInt(totalCar);
                 //当服务器车辆数为0 或者服务器车辆数量等于本地车辆数量时不需要下载车辆
                 if (netCarCount != 0 && netCarCount != localCarCount) {
-                    getServiceCarlist();
+                    getServiceCarlist(deptid);
                 } else {
                     synCarView.updateList();
                 }
@@ -102,9 +90,9 @@
     //接受任务
     @Override
     public void acceptMission(String requestBody) {
-        // The dialog is stored in the shared field before the request is sent, and both callbacks
-        // below dismiss it.
-        dialog = DialogUtils.showLoading(mContext);
+        // The dialog belongs to this request alone; both callbacks below dismiss it and no other
+        // call can replace it.
+        final Dialog dialog = DialogUtils.showLoading(mContext);
 
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
@@ -146,9 +134,10 @@
 
 
     //下载车辆列表
-    private void getServiceCarlist() {
-        // Called only from synCar's success path, after synCar has set deptId.
-        dialog = DialogUtils.showLoading(mContext, "车辆下载中，请稍后");
+    private void getServiceCarlist(final String deptId) {
+        // Called only from synCar's success path with the department id that call was made for;
+        // the download and the local delete both use it.
+        final Dialog dialog = DialogUtils.showLoading(mContext, "车辆下载中，请稍后");
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
@@ -195,9 +184,7 @@
      */
     @Override
     public void getOnlineAndCarsInfo(String deptId) {
-        // The deptId parameter shadows the field, so this method neither reads nor changes the
-        // value getServiceCarlist uses.
-        dialog = DialogUtils.showLoading(mContext, "请稍后");
+        final Dialog dialog = DialogUtils.showLoading(mContext, "请稍后");
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
@@ -240,7 +227,7 @@
 
         // Same flow as getOnlineAndCarsInfo: null on request failure, the parsed JSON object on
         // success, and no callback if parsing throws.
-        dialog = DialogUtils.showLoading(mContext, "请稍后");
+        final Dialog dialog = DialogUtils.showLoading(mContext, "请稍后");
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
@@ -280,7 +267,7 @@
 
         // Unlike acceptMission, this method parses the reply into a JSONObject before passing it
         // to the view.
-        dialog = DialogUtils.showLoading(mContext);
+        final Dialog dialog = DialogUtils.showLoading(mContext);
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
@@ -322,7 +309,7 @@
     public void remoteStartCar(JSONObject json) {
         // Same flow as acceptFenliuMission: the parsed reply goes to remoteStartCar on the view,
         // and a failed request gets no callback.
-        dialog = DialogUtils.showLoading(mContext, "启动中...");
+        final Dialog dialog = DialogUtils.showLoading(mContext, "启动中...");
 
         HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
